Creating one of these inspector listeners means passing a bare integer for `pickerKind`. The same number means different things to color pickers and to sliders. Kind 3, for example, picks `onFillColorSelected` for colors but `onAlphaChanged` for sliders. Because the class implements every picker interface, a listener built for one picker type can be attached to another without complaint. The wanted outcome is named kinds and a way to build a listener for one specific picker callback that only fits that picker type. Existing numeric construction and all current routing must stay exactly as they are.

The listener holds four final fields: `pickerKind`, `factory`, `tool` and `variant`. It implements six picker listener interfaces. Border style, font, toggle and text input events each go straight to one static callback on `AnnotationCreationInspectorFactory`, whatever the kind. Only color and slider events read `pickerKind`, and each uses a switch with its own numbering. In `onColorPicked`, cases 3, 4, 9 and 10 go to `onFillColorSelected`, `onForegroundColorSelected`, `onForegroundColorChanged` and `onOutlineColorChanged`. Every other value ends at `onFillColorPicked`. In `onValuePicked` for sliders, 0 goes to `onThicknessChanged`, 1 to `onTextSizeChanged`, and everything else to `onAlphaChanged`.

The weakness is that this mapping lives only in the switch labels and in comments. A caller who wants a listener for the outline color has to know the literal 10. Nothing in the type system ties that 10 to a color picker. The constructor returns an `AnnotationCreationInspectorListener`, which is a slider listener, a color listener, a toggle listener and so on all at once. So a listener created with kind 10 can be handed to a slider picker, and it compiles. At runtime, kind 10 in the slider switch falls to the default branch, so a thickness-looking slider would silently change alpha. The present comment in `onValuePicked` already warns about this: a listener built with `pickerKind` 3 routes a color pick to `onFillColorSelected` but a slider pick to `onAlphaChanged`. The class documents the trap but does nothing to prevent it.

I want two things. The first is names for the kind values, so the switches and callers read as intent rather than numbers. The second is one static creation method per factory callback, each returning only the listener interface that callback belongs to. With that, `forOutlineColorChanged` returns a `ColorPickerInspectorView.ColorPickerListener`. Passing it where a `SliderPickerListener` is expected becomes a compile error unless someone deliberately casts. That turns the documented pitfall into something the compiler catches.

For the names I add public static final int constants: `KIND_THICKNESS` = 0, `KIND_TEXT_SIZE` = 1, `KIND_FILL_COLOR_SELECTED` = 3, `KIND_FOREGROUND_COLOR_SELECTED` = 4, `KIND_FOREGROUND_COLOR_CHANGED` = 9 and `KIND_OUTLINE_COLOR_CHANGED` = 10. Those are exactly the values that have a dedicated branch today. I also need one value that hits the default branch in both switches, for `onFillColorPicked` and for `onAlphaChanged`. The existing comment already uses 2 as its example of a kind that sends colors to `onFillColorPicked`. Since 2 has no case in either switch, it reaches `onAlphaChanged` for sliders too. I call it `KIND_DEFAULT` rather than giving it a color name or a slider name, because it really is both. The same constant serves the border style, font, toggle and text input listeners, where the kind is ignored anyway. Every constant is a compile-time constant, so the switches can use them as case labels.

I considered an enum for the kind instead of int constants. The field `pickerKind` is public and final, and the constructor takes an int. Other code probably builds these listeners with literal numbers and may read the field. Switching to an enum would break both. Named int constants keep every current call compiling and behaving the same while giving new code names to use.

I also considered making the constructor reject unknown kinds. The constructor's own documentation states that an unlisted value is not rejected but falls to the default branch of each switch. A caller that passes, say, 5 today gets `onFillColorPicked` for colors and `onAlphaChanged` for sliders. Throwing would change that, and nothing in the task asks for it. The documented fallback stays. The constructor comment now points to the constants and recommends the typed creation methods.

The creation methods number twelve. There are three slider methods: `forThickness`, `forTextSize` and `forAlpha`. There are five color methods: `forFillColorPicked`, `forFillColorSelected`, `forForegroundColorSelected`, `forForegroundColorChanged` and `forOutlineColorChanged`. There are also `forBorderStyle`, `forFont`, `forToggle` and `forTextInput`. Each takes the factory, tool and variant, calls the existing constructor with the right constant, and returns the narrow interface. `forTextInput` returns `TextInputInspectorView.TextInputListener`. The object behind it still has both `onValuePicked` overloads, but through that interface only the String one is reachable.

The methods do not cache or share instances. The class keeps nothing between events, and each call builds a fresh listener, as the constructor does today. The return types come from interfaces already imported. The nested interface names are the same ones in the `implements` clause, so no new import is needed.

Inside the two switches, I replace the numeric case labels with the constants and leave the bodies as they are. The calls, their arguments and the `return` statements do not change. A reader of `onColorPicked` now sees `case KIND_OUTLINE_COLOR_CHANGED:` above the call to `onOutlineColorChanged`. A reader of `onValuePicked` sees `case KIND_THICKNESS:` and `case KIND_TEXT_SIZE:`. The comments inside both methods currently speak of literal kinds 3, 4, 9, 10, 0 and 1. I rewrite them in terms of the constants, but keep the warning that color kinds fall to `onAlphaChanged` on a slider. The warning is still true for anyone who uses the raw constructor or casts. I also mention that the typed methods avoid the mix-up.

Two examples with values. Under the present lines, `new AnnotationCreationInspectorListener(factory, tool, variant, 9)` attached to a color picker sends color 0xFF0000 to `onForegroundColorChanged`. Under the new lines, the same call does exactly that, and so does `forForegroundColorChanged(factory, tool, variant)`, because `KIND_FOREGROUND_COLOR_CHANGED` is 9 and case 9 is the same branch. Second example: a listener built with kind 3 and attached to a slider receives the value 40. Today that goes to `onAlphaChanged` with 40, and with the raw constructor it still does. But `forFillColorSelected` is typed as a color listener, so handing its result to a slider picker no longer compiles.

The edge cases are mostly about keeping identity with the numeric path. Kind 2 and unlisted kinds like 5 must still go to `onFillColorPicked` and `onAlphaChanged`. Negative kinds likewise fall to both defaults. `forFillColorPicked` and `forAlpha` both use `KIND_DEFAULT`. That is correct because neither switch has a dedicated branch for 2. The border style, font, toggle and text input paths never read `pickerKind`, so giving those methods `KIND_DEFAULT` is only a placeholder value, and I say so in the constant's comment.

Beyond the code, the file header and the class comment describe how instances are made, so both get a sentence about the named kinds and typed creation methods. The constructor comment's reference to "the numbering used in onColorPicked and onValuePicked" becomes a reference to the constants. Nothing else in the class depends on the numbering.

A test should check every creation method with a mocked or recording factory. Each method's listener should call exactly one expected static callback with the same tool and variant. The test should assert the constant values: 0, 1, 2, 3, 4, 9 and 10. That guards against the constants drifting away from the numbers existing callers pass. It should also keep one check on the raw constructor with an unlisted kind such as 5, confirming the default branches in both switches. The compile-time protection itself needs no runtime test, but the declared return types of the methods are worth asserting so they do not widen back to the concrete class.

@@ -3,7 +3,9 @@
  * static callback on AnnotationCreationInspectorFactory, together with the tool and tool variant
  * fixed at construction. Color and slider events pick their callback from pickerKind, while border
  * style, font, toggle and text input events ignore it. Nothing is kept between events, so an
- * instance can handle any number of picks.
+ * instance can handle any number of picks. The KIND_ constants name the pickerKind values, and the
+ * static for* methods build a listener for one callback, typed as the only picker interface that
+ * callback belongs to.
  */
 package com.pspdfkit.internal.views.inspector;
 
@@ -21,10 +23,30 @@
 
 /**
  * Implements six picker listener interfaces, so one object type fits any of those pickers; which
- * callback runs depends on the picker it is attached to.
+ * callback runs depends on the picker it is attached to. Prefer the static for* methods, which
+ * return only the interface matching their callback, so a listener meant for a color picker cannot
+ * be attached to a slider by mistake.
  */
 public final class AnnotationCreationInspectorListener implements SliderPickerInspectorView.SliderPickerListener, BorderStylePickerInspectorView.BorderStylePickerListener, ColorPickerInspectorView.ColorPickerListener, FontPickerInspectorView.FontPickerListener, TextInputInspectorView.TextInputListener, TogglePickerInspectorView.TogglePickerListener {
-    // Selects which factory callback handles color and slider events.
+    /** Slider kind: slider picks go to onThicknessChanged; color picks fall to onFillColorPicked. */
+    public static final int KIND_THICKNESS = 0;
+    /** Slider kind: slider picks go to onTextSizeChanged; color picks fall to onFillColorPicked. */
+    public static final int KIND_TEXT_SIZE = 1;
+    /**
+     * Kind with no dedicated branch in either switch: color picks go to onFillColorPicked and slider
+     * picks to onAlphaChanged. Also used for listeners whose events ignore pickerKind.
+     */
+    public static final int KIND_DEFAULT = 2;
+    /** Color kind: color picks go to onFillColorSelected; slider picks fall to onAlphaChanged. */
+    public static final int KIND_FILL_COLOR_SELECTED = 3;
+    /** Color kind: color picks go to onForegroundColorSelected; slider picks fall to onAlphaChanged. */
+    public static final int KIND_FOREGROUND_COLOR_SELECTED = 4;
+    /** Color kind: color picks go to onForegroundColorChanged; slider picks fall to onAlphaChanged. */
+    public static final int KIND_FOREGROUND_COLOR_CHANGED = 9;
+    /** Color kind: color picks go to onOutlineColorChanged; slider picks fall to onAlphaChanged. */
+    public static final int KIND_OUTLINE_COLOR_CHANGED = 10;
+
+    // Selects which factory callback handles color and slider events; one of the KIND_ constants.
     public final int pickerKind;
     /**
      * Passed as the first argument of every static callback this listener calls.
@@ -38,8 +60,9 @@
     public final AnnotationToolVariant variant;
 
     /**
-     * pickerKind must follow the numbering used in onColorPicked and onValuePicked; an unlisted
-     * value is not rejected but falls to the default branch of each switch.
+     * pickerKind should be one of the KIND_ constants; an unlisted value is not rejected but falls
+     * to the default branch of each switch. The static for* methods fix the kind for a single
+     * callback and should be preferred.
      */
     public AnnotationCreationInspectorListener(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant, int pickerKind) {
         this.pickerKind = pickerKind;
@@ -48,6 +71,66 @@
         this.variant = variant;
     }
 
+    /** Slider listener whose picks go to onThicknessChanged. */
+    public static SliderPickerInspectorView.SliderPickerListener forThickness(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new AnnotationCreationInspectorListener(factory, tool, variant, KIND_THICKNESS);
+    }
+
+    /** Slider listener whose picks go to onTextSizeChanged. */
+    public static SliderPickerInspectorView.SliderPickerListener forTextSize(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new AnnotationCreationInspectorListener(factory, tool, variant, KIND_TEXT_SIZE);
+    }
+
+    /** Slider listener whose picks go to onAlphaChanged. */
+    public static SliderPickerInspectorView.SliderPickerListener forAlpha(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new AnnotationCreationInspectorListener(factory, tool, variant, KIND_DEFAULT);
+    }
+
+    /** Color listener whose picks go to onFillColorPicked. */
+    public static ColorPickerInspectorView.ColorPickerListener forFillColorPicked(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new AnnotationCreationInspectorListener(factory, tool, variant, KIND_DEFAULT);
+    }
+
+    /** Color listener whose picks go to onFillColorSelected. */
+    public static ColorPickerInspectorView.ColorPickerListener forFillColorSelected(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new AnnotationCreationInspectorListener(factory, tool, variant, KIND_FILL_COLOR_SELECTED);
+    }
+
+    /** Color listener whose picks go to onForegroundColorSelected. */
+    public static ColorPickerInspectorView.ColorPickerListener forForegroundColorSelected(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new AnnotationCreationInspectorListener(factory, tool, variant, KIND_FOREGROUND_COLOR_SELECTED);
+    }
+
+    /** Color listener whose picks go to onForegroundColorChanged. */
+    public static ColorPickerInspectorView.ColorPickerListener forForegroundColorChanged(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new AnnotationCreationInspectorListener(factory, tool, variant, KIND_FOREGROUND_COLOR_CHANGED);
+    }
+
+    /** Color listener whose picks go to onOutlineColorChanged. */
+    public static ColorPickerInspectorView.ColorPickerListener forOutlineColorChanged(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new AnnotationCreationInspectorListener(factory, tool, variant, KIND_OUTLINE_COLOR_CHANGED);
+    }
+
+    /** Border style listener whose picks go to onBorderStylePresetChanged. */
+    public static BorderStylePickerInspectorView.BorderStylePickerListener forBorderStyle(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new AnnotationCreationInspectorListener(factory, tool, variant, KIND_DEFAULT);
+    }
+
+    /** Font listener whose picks go to onFontChanged. */
+    public static FontPickerInspectorView.FontPickerListener forFont(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new AnnotationCreationInspectorListener(factory, tool, variant, KIND_DEFAULT);
+    }
+
+    /** Toggle listener whose changes go to onRepeatOverlayTextToggled. */
+    public static TogglePickerInspectorView.TogglePickerListener forToggle(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new AnnotationCreationInspectorListener(factory, tool, variant, KIND_DEFAULT);
+    }
+
+    /** Text input listener whose values go to onOverlayTextChanged. */
+    public static TextInputInspectorView.TextInputListener forTextInput(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new AnnotationCreationInspectorListener(factory, tool, variant, KIND_DEFAULT);
+    }
+
     /**
      * Border style picks always go to onBorderStylePresetChanged, whatever pickerKind is.
      */
@@ -60,26 +143,27 @@
 
     @Override // com.pspdfkit.ui.inspector.views.ColorPickerInspectorView.ColorPickerListener
     public void onColorPicked(PropertyInspectorView propertyInspectorView, int newValue) {
-        // Kinds 3, 4, 9 and 10 each have their own color callback; every other kind, including 0
-        // and 1, ends at onFillColorPicked. For example pickerKind 9 sends the new color to
-        // onForegroundColorChanged, while pickerKind 2 sends it to onFillColorPicked.
+        // The four color kinds each have their own color callback; every other kind, including
+        // KIND_THICKNESS, KIND_TEXT_SIZE and KIND_DEFAULT, ends at onFillColorPicked. For example
+        // KIND_FOREGROUND_COLOR_CHANGED (9) sends the new color to onForegroundColorChanged, while
+        // KIND_DEFAULT (2) sends it to onFillColorPicked.
         switch (this.pickerKind) {
-            case 3:
+            case KIND_FILL_COLOR_SELECTED:
                 AnnotationTool annotationTool = this.tool;
                 AnnotationToolVariant annotationToolVariant = this.variant;
                 AnnotationCreationInspectorFactory.onFillColorSelected(this.factory, annotationTool, annotationToolVariant, propertyInspectorView, newValue);
                 return;
-            case 4:
+            case KIND_FOREGROUND_COLOR_SELECTED:
                 AnnotationTool annotationTool2 = this.tool;
                 AnnotationToolVariant annotationToolVariant2 = this.variant;
                 AnnotationCreationInspectorFactory.onForegroundColorSelected(this.factory, annotationTool2, annotationToolVariant2, propertyInspectorView, newValue);
                 return;
-            case 9:
+            case KIND_FOREGROUND_COLOR_CHANGED:
                 AnnotationTool annotationTool3 = this.tool;
                 AnnotationToolVariant annotationToolVariant3 = this.variant;
                 AnnotationCreationInspectorFactory.onForegroundColorChanged(this.factory, annotationTool3, annotationToolVariant3, propertyInspectorView, newValue);
                 return;
-            case 10:
+            case KIND_OUTLINE_COLOR_CHANGED:
                 AnnotationTool annotationTool4 = this.tool;
                 AnnotationToolVariant annotationToolVariant4 = this.variant;
                 AnnotationCreationInspectorFactory.onOutlineColorChanged(this.factory, annotationTool4, annotationToolVariant4, propertyInspectorView, newValue);
@@ -114,17 +198,18 @@
 
     @Override // com.pspdfkit.ui.inspector.views.SliderPickerInspectorView.SliderPickerListener
     public void onValuePicked(SliderPickerInspectorView pickerInspectorView, int newValue) {
-        // Slider kinds share the pickerKind field with color kinds but use their own numbering: 0
-        // is thickness, 1 is text size, and every other value, such as 3 or 9, goes to
-        // onAlphaChanged. So a listener built with pickerKind 3 routes a color pick to
-        // onFillColorSelected but a slider pick to onAlphaChanged.
+        // Slider kinds share the pickerKind field with color kinds: KIND_THICKNESS and
+        // KIND_TEXT_SIZE have their own branches, and every other value, such as the color kinds,
+        // goes to onAlphaChanged. So a listener built directly with KIND_FILL_COLOR_SELECTED routes
+        // a color pick to onFillColorSelected but a slider pick to onAlphaChanged; the typed for*
+        // methods avoid attaching such a listener to a slider.
         switch (this.pickerKind) {
-            case 0:
+            case KIND_THICKNESS:
                 AnnotationTool annotationTool = this.tool;
                 AnnotationToolVariant annotationToolVariant = this.variant;
                 AnnotationCreationInspectorFactory.onThicknessChanged(this.factory, annotationTool, annotationToolVariant, pickerInspectorView, newValue);
                 return;
-            case 1:
+            case KIND_TEXT_SIZE:
                 AnnotationTool annotationTool2 = this.tool;
                 AnnotationToolVariant annotationToolVariant2 = this.variant;
                 AnnotationCreationInspectorFactory.onTextSizeChanged(this.factory, annotationTool2, annotationToolVariant2, pickerInspectorView, newValue);
